The catch list always shows every record the user has. Someone who wants only their catches of one fish has to scroll through all the others. Let a long press on a row narrow the list to that row's species, with the title naming the fish, and let another long press or Back bring the full list and usual title back. Back leaves the screen as before when nothing is narrowed. Rows without a Latin name should not react. The choice should survive the screen being recreated, and tapping into a narrowed row must still open that row's fish.

The screen has one way of presenting its data. When the request succeeds, onSuccess hands the returned list straight to mAdapter.setNewData, and that is the last the activity knows of it. The fields hold a context, a user number and the adapter, so nothing describes which part of the records is wanted. The title is set once, to the Catch_Homepage_MyCatch string, whatever the list contains.

For a user with a long and mixed history this is awkward. Each record carries a Latin name, which goToQueryTagsAct already reads through getFishLatin, so the information needed to group catches by species is on the client. What is missing is a way to ask for one species and a way to return to the whole list.

I want the filter to work on records that have already arrived. Sending a species to the server would need a request parameter I have no evidence for, and it would cost a round trip each time the user switches. Narrowing locally is immediate and leaves the request as it is. The price is that the activity must keep the complete list itself, because once the adapter holds a subset it can no longer supply the rest. That is the purpose of mRecords.

The gesture has to come from something the screen already has. The right-hand button opens the map, and the vRight child of a row opens QueryTagsAct, so neither is free. A filter control would need a layout and texts outside this class. A long press on the row is unused here, and BaseQuickAdapter offers a listener for it in the same style as its child click listener. It also answers the question of which species is meant without a picker.

A narrowed list that looks like a short full list would mislead, so the title has to change with it. I look the fish up with FishDBHelper.queryFishByLatin, the local lookup the class already relies on, and use its getFishName. If there is no match, the Latin name itself becomes the title. With no filter, updateTitle sets the same Catch_Homepage_MyCatch string as today, so an ordinary opening of the screen looks unchanged.

Take four records with the Latin names Salmo trutta, Esox lucius, Salmo trutta and null. Today the adapter holds all four and a long press has no handler in this class. With the new behaviour, a long press on position 0 sets mFilterLatin to Salmo trutta, and showRecords gives the adapter a new list of two, the first and third records in their original order. A second long press sets the field back to null, and the adapter receives the complete list of four again.

Positions are the part most likely to go wrong. In the narrowed list of that example, position 1 is the third record overall, while index 1 of the complete list is the Esox lucius one. goToQueryTagsAct takes its bean from mAdapter.getData(), so it follows whatever is on display and opens the right fish. I keep it reading from there, and toggleSpeciesFilter does the same. Only the comment about where the items come from needs correcting, since they now pass through showRecords.

The fourth record in the example has no Latin name to filter on. Long-pressing it in the full list should do nothing, so the method returns false when StringUtils.isStringNull accepts the name, and the adapter is told the press was not consumed. The comparison calls equals on mFilterLatin, which is not null at that point, so a record with a null name is simply left out of a narrowed list and cannot cause an exception.

Back needs care, because a user who has narrowed the list will expect it to undo that step before leaving. onBackPressed therefore clears a set filter and stops there, and otherwise defers to super, so the base activity keeps whatever it does now. If the title bar has its own back arrow, it probably finishes the activity directly and would still leave at once. That seems acceptable to me, and it has to be checked in BasicActivity rather than here.

Recreation is the other place where the state could vanish. init already receives savedInstanceState but makes no use of it. Storing the Latin name in onSaveInstanceState and reading it before the no-argument init runs means the title is right from the start, and the records are narrowed as soon as the request answers. I save only the name, not the records, because the screen requests them again anyway and I do not know that the beans can be put in a Bundle.

That ordering leaves a window in which a filter is set but mRecords is still null. If the user presses Back then, showRecords passes null to setNewData. The adapter is itself constructed with null, so an empty state is something it already deals with, and a null list in onSuccess goes to the same call as it does now. When the records arrive afterwards, the filter is null and all of them appear.

It is also possible that a restored species no longer occurs in the fresh records. The list is then empty under that fish's title, and Back brings everything back. I considered dropping the filter silently in that case, but a title that changes by itself after loading seems more confusing than an empty result with a clear way out.

Both ways of changing the filter go through setSpeciesFilter, which updates the field, the title and the list together. If each gesture did this on its own, the title and the contents could drift apart. showRecords is separate because onSuccess needs it without touching the title, which is already correct by then. The class comment should describe the gesture too, as nothing on the screen announces it.

A test should load the four records above and pin down the adapter contents and title after a long press on position 0, after a second long press, and after Back with and without a filter. It should check that the row without a Latin name leaves all four in place, that opening position 1 of the narrowed list uses the third record, and that a saved Salmo trutta yields two rows after recreation. A species absent from the local fish table should show its Latin name as the title.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's catch records fetched through MyModule. init sets the title and a map button,
  * reads the user number from the "USER_NO" extra, builds an empty adapter and then requests the
- * records. On success the records replace the adapter's data; on failure a toast is shown. Tapping
+ * records. On success the records are kept and shown; on failure a toast is shown. Long-pressing a
+ * row narrows the list to that row's species and puts the fish in the title; another long press or
+ * Back shows every record again. The chosen species survives recreation of the activity. Tapping
  * a row's vRight child opens QueryTagsAct for that row's fish, and the map button opens
  * MyCatchesMapAct for the same user.
  */
@@ -29,15 +31,23 @@
 import com.selralix.util.StringUtils;
 import com.selralix.util.system.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyCatchesListAct extends BasicActivity {
 
+    // Saved-state key for the species the list is narrowed to.
+    private static final String STATE_FILTER_LATIN = "filterLatin";
+
     private Context mContext;
     private long mUserno;
     private MyCatchesAdapter mAdapter;
+    // Every record of the last successful request, even while the adapter shows only some of them.
+    private List<UserCatchrecordsBean.DataBean> mRecords;
+    // Latin name of the only species shown, or null when all records are shown.
+    private String mFilterLatin;
 
     @Bind(R.id.rvMyCatches)
     RecyclerView rvMyCatches;
@@ -51,6 +61,10 @@
     protected void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         mContext = this;
+        // Read before init(), which already needs it for the title.
+        if (savedInstanceState != null) {
+            mFilterLatin = savedInstanceState.getString(STATE_FILTER_LATIN);
+        }
 
         // The order matters: the adapter must exist before requestData, whose success callback
         // writes into it.
@@ -59,8 +73,24 @@
         requestData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_LATIN, mFilterLatin);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back undoes the narrowing; only then does Back leave the screen.
+        if (mFilterLatin != null) {
+            setSpeciesFilter(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void init() {
-        setTitle(StringUtils.getString(R.string.Catch_Homepage_MyCatch));
+        updateTitle();
         setRight(R.drawable.catches_map_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,12 +123,65 @@
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return toggleSpeciesFilter(position);
+            }
+        });
         rvMyCatches.setAdapter(mAdapter);
+    }
+
+    // Returns whether the long press had an effect.
+    private boolean toggleSpeciesFilter(int position) {
+        if (mFilterLatin != null) {
+            setSpeciesFilter(null);
+            return true;
+        }
+        UserCatchrecordsBean.DataBean bean = (UserCatchrecordsBean.DataBean) mAdapter.getData().get(position);
+        String latin = bean.getFishLatin();
+        // Without a Latin name there is no species to narrow to.
+        if (StringUtils.isStringNull(latin)) {
+            return false;
+        }
+        setSpeciesFilter(latin);
+        return true;
+    }
+
+    private void setSpeciesFilter(String latin) {
+        mFilterLatin = latin;
+        updateTitle();
+        showRecords();
+    }
+
+    private void updateTitle() {
+        if (mFilterLatin == null) {
+            setTitle(StringUtils.getString(R.string.Catch_Homepage_MyCatch));
+            return;
+        }
+        // The Latin name stands in when the local fish table has no match.
+        Fish fish = FishDBHelper.getInstance().queryFishByLatin(mFilterLatin);
+        setTitle(fish != null ? fish.getFishName() : mFilterLatin);
+    }
+
+    private void showRecords() {
+        // mRecords is null until a request succeeds; the adapter then simply stays empty.
+        if (mFilterLatin == null || mRecords == null) {
+            mAdapter.setNewData(mRecords);
+            return;
+        }
+        List<UserCatchrecordsBean.DataBean> matches = new ArrayList<>();
+        for (UserCatchrecordsBean.DataBean record : mRecords) {
+            if (mFilterLatin.equals(record.getFishLatin())) {
+                matches.add(record);
+            }
+        }
+        mAdapter.setNewData(matches);
     }
 
     private void goToQueryTagsAct(int position) {
         // Treats every adapter item as a UserCatchrecordsBean.DataBean, as supplied by
-        // requestData.
+        // showRecords. The position counts within the rows on display, not within mRecords.
         UserCatchrecordsBean.DataBean bean = (UserCatchrecordsBean.DataBean) mAdapter.getData().get(position);
 
         String fishLatin = bean.getFishLatin();
@@ -134,7 +217,8 @@
         MyModule.getInstance().userCatchrecords(paramMap, new MyModule.UserCatchrecordsCallback() {
             @Override
             public void onSuccess(List<UserCatchrecordsBean.DataBean> list) {
-                mAdapter.setNewData(list);
+                mRecords = list;
+                showRecords();
             }
 
             @Override
